Tapping a picture in the door-picture list always does the same thing: it sends the picture's number back as "picNum" with result code 113 and closes the hosting Activity. The list therefore only works as a pick-and-return screen whose context must be an Activity. It cannot be used to browse pictures, open a preview, or react in place. The tap also carries no information about which group the picture came from. Hosts should be able to handle a picture tap themselves and learn the picture and its group. When they don't, today's return-and-finish behaviour stays as it is.

Right now each row's grid gets its item-click listener once, in the ViewHolder constructor. On a tap it takes the PictureBean from the grid's adapter and reads its number. It puts that number into an Intent as "picNum", casts mContext to Activity, calls setResult(113, intent) and then finish(). That behaviour is fixed in place. Nothing outside the adapter can change what a tap does, and the cast means any host whose context is not an Activity gets a ClassCastException on the first tap. The header comment says this outright: the adapter's context must be an Activity.

A second gap sits next to the first. The click listener only knows the position inside the nested grid, not the row it belongs to. setList(position) receives the row position but uses it only to look up the memo and the picture list, then drops it. Even the fixed behaviour can only report the picture number and never its group. A host that wants to show "picture 3 of the kitchen group" has no way to learn that.

I want to keep the existing behaviour as the default, because the one caller I know of builds the adapter with a context and a list. That flow relies on the 113 result and the "picNum" extra. So I add an optional callback on the adapter: a small public interface with one method that receives the group position and the tapped PictureBean, plus a setter. When a callback is set, the tap goes to it and the adapter neither sets a result nor finishes anything. When none is set, the old code runs unchanged, with the same extra name, the same result code and the same finish().

I considered passing the callback through the constructor. That would either break the existing one-argument constructor or call for a second overload, and the overload adds nothing a setter doesn't. Another option is to let the host subclass the adapter and override a protected method. That is heavier than the need and fits poorly with how the adapter is used now, as a plain instance filled with setList. A setter also works whenever it is called. The grid listener reads mOnPictureSelectedListener at tap time rather than capturing it when the holder is built, so a host can set or clear it after rows have been inflated and recycled.

To report the group, the ViewHolder gets a private groupPosition field. setList assigns it before binding, so the value always matches the row the holder is showing. This holds on both paths in getView: a fresh row calls setList(position) before the tag is set, and a recycled row calls setList(position) on the stored holder. A recycled holder that used to show row 0 and now shows row 4 will report 4. The anonymous click listener is created inside the ViewHolder, so it reads the field straight from the enclosing holder.

In onItemClick I cast the item to PictureBean once and keep the bean, because the callback needs the whole bean and not just its number. The default path then calls getNum() on that same bean. Casting once and reusing it gives the same value the current single expression does. The default path keeps the Activity casts exactly as they are. Adding an instanceof check there would quietly change what happens today for a non-Activity context, and that isn't part of this change. With a callback set, the casts are never reached, which is what lets a non-Activity host use the adapter.

For an example, take two groups where the second holds a picture whose num is 7, shown at grid position 0 of row 1. Today a tap on it sets result 113 with "picNum" = 7 and finishes the Activity. With the new code and no callback, the result is the same. With a callback set, the callback receives groupPosition 1 and that bean, getNum() on it gives 7, and the Activity stays open with no result set. A tap on a picture in row 0 reports groupPosition 0, even when that row's view was recycled from a row further down.

Two comments need updating. The header says the context must be an Activity, which is now true only when no callback is set, so I reword that sentence and mention the callback. The setList javadoc explains why a new grid adapter is created on every bind. That is still accurate, and I add a note that the bound position is kept for reporting taps. Callers such as PhotoListActivity need no changes.

A test should check four things. Without a callback, a tap still produces result code 113 and the "picNum" extra with the picture's number, and finishes the Activity. With a callback, it is called once with the right group position and the same PictureBean instance, and finish() is not called. After a row view is recycled to a different position, a tap reports the new position. Setting the callback to null restores the default behaviour.

@@ -3,7 +3,9 @@
  * pictures. getView inflates a row once, stores a ViewHolder in the view tag, and rebinds that
  * holder for every position. Tapping a grid picture reads its number, returns it as the "picNum"
  * extra with result code 113, and finishes the hosting Activity, so the adapter's context must be
- * an Activity.
+ * an Activity. A host that wants to handle the tap itself can set an OnPictureSelectedListener;
+ * it then receives the tapped picture and its group position, and no result is set and nothing is
+ * finished.
  */
 package com.galveto.maitian.adapter;
 
@@ -26,6 +28,24 @@
         super(context);
     }
 
+    /**
+     * Receives a tapped picture together with the position of the group row it belongs to. When
+     * set, it replaces the default of returning "picNum" with result code 113 and finishing the
+     * Activity.
+     */
+    public interface OnPictureSelectedListener {
+        void onPictureSelected(int groupPosition, PictureBean picture);
+    }
+
+    private OnPictureSelectedListener mOnPictureSelectedListener;
+
+    /**
+     * Sets the listener that handles picture taps; pass null to restore the default behaviour.
+     */
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        mOnPictureSelectedListener = listener;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row gets its holder built and stored as the tag, while a recycled row reuses the
@@ -44,6 +64,7 @@
     class ViewHolder {
         public TextView select_type_photo;
         public MyGridView more_type_photo;
+        private int groupPosition;
 
         public ViewHolder(View view) {
             select_type_photo = (TextView) view
@@ -55,8 +76,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					int num = ((PictureBean) parent.getAdapter()
-							.getItem(position)).getNum();
+					PictureBean picture = (PictureBean) parent.getAdapter()
+							.getItem(position);
+					if (mOnPictureSelectedListener != null) {
+						mOnPictureSelectedListener.onPictureSelected(groupPosition, picture);
+						return;
+					}
+					int num = picture.getNum();
 					Intent intent = new Intent();
 					intent.putExtra("picNum", num);
 					(( Activity) mContext).setResult(113, intent);
@@ -68,9 +94,11 @@
 
         /**
          * A new grid adapter is created on every bind, so a recycled row never keeps pictures from
-         * an earlier position.
+         * an earlier position. The bound position is kept so a tapped picture can be reported with
+         * its group.
          */
         public void setList(int position) {
+            groupPosition = position;
             select_type_photo.setText(mList.get(position).getPicMemo());
             SelectPhotoAdapter adapter = new SelectPhotoAdapter(mContext);
             more_type_photo.setAdapter(adapter);
